An account record can only come into existence by being read back from a Parcel. Its only constructor is protected and takes a Parcel, and there are no setters. Code outside the model package therefore cannot build one from values it already has, such as a query response, a screen that needs a record to hand on, or a unit test. It also cannot update a field, like the status, on a record it holds. We want to create a record directly from its seven values or field by field, and change fields afterwards. The parcelled form must stay exactly as it is.

Today `BHAccountInfo` has one constructor, `protected BHAccountInfo(Parcel in)`. It reads seven strings in a fixed order: account number, card number, sub-account number, bound account number, the BH flag, bound phone, status. The fields are private and there are only getters. The header comment states the consequence: within this class, instances come from `CREATOR`.

A protected constructor is reachable only from the same package or a subclass. The activity that closes an account lives in another package. It receives a record through its `launch(Context, BHAccountInfo)` entry point and reads the account number and bound phone from it. Whoever starts that flow must therefore already hold a record that came out of a Parcel. Nothing in the program can make one from plain strings.

To get a record with account number "A1" and phone "P1" under the present lines, someone outside the package has to do a roundabout thing. They obtain a Parcel, write seven strings into it in exactly the order above, rewind it, and call `CREATOR.createFromParcel`. If they get the order wrong, the phone lands in the BH flag field and nothing complains. That is the gap the task is about.

I want three additions, all aimed at building and adjusting records outside the Parcel path. The first is a public no-argument constructor, which leaves every field null. The second is a public constructor taking all seven values. The third is a setter for each field, next to the existing getters.

The all-values constructor takes its parameters in the same order the Parcel carries them. That order is acctNo, cardNo, subAcctNo, bindAcctNo, bindAcctBHFlag, bindAcctPhone, status. I pick it over the declaration order, which is alphabetical, so the class has one natural order for the seven values instead of two. With seven same-typed String parameters, a caller can only catch swapped arguments by reading the names. Matching the wire order at least keeps the Parcel constructor, `writeToParcel` and the new constructor lined up, so anyone comparing them sees the same sequence. The existing comment on the Parcel constructor warns that its order differs from the declaration order, and that stays true. For callers who prefer not to count positions, the no-argument constructor plus named setters is the safer route. That is one reason to offer both.

I considered making the Parcel constructor public instead. That only moves the problem, because callers would still have to hand-assemble a Parcel. A builder would also work, but for a seven-string record it is more machinery than the class warrants. Plain constructors and setters match how the rest of the class is written: simple accessors with no logic.

Nulls are the main edge case. A record made with the no-argument constructor, or with some values left null, must still survive parcelling. `writeToParcel` uses `dest.writeString` for every field, and the reading side uses `in.readString`. Both accept and return null, so an empty record writes seven nulls and reads back seven nulls in the same positions. No null handling is needed in the new constructors or setters. Adding validation would also change what the existing Parcel path accepts, which the task does not ask for. Setters simply assign, so a caller can also null out a field deliberately.

What must not change: the Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are. The parcelled form is the same seven strings in the same order, so anything already parcelled keeps working. The getters are unchanged. The activity that reads `getEacAcctNo` and `getEacBindAcctPhone` compiles and behaves as it does today. Adding a public no-argument constructor next to the protected Parcel one creates no overload ambiguity, because the parameter lists differ in count. The header comment has to change, though. Its claim that the only constructor reads from a Parcel becomes false. It should now say that records can be built from values, filled through setters, or rebuilt via `CREATOR`, and that `writeToParcel` still mirrors the Parcel constructor.

Under the new lines, the same example becomes `new BHAccountInfo("A1", "C1", "S1", "B1", "F1", "P1", "ST1")`. After that, `getEacAcctNo()` returns "A1" and `getEacBindAcctPhone()` returns "P1". Alternatively, `new BHAccountInfo()` followed by `setEacAcctNo("A1")` and `setEacBindAcctPhone("P1")` gives those same two getter results, and the other five getters return null. Calling `setEacStatus("ST2")` on an existing record then makes `getEacStatus()` return "ST2" without touching the other fields.

A test should pin down the round trip. Build a record with the seven-argument constructor using seven distinct values. Write it to a Parcel, rewind, read it back through `CREATOR`, and assert that each getter returns its own value. That guards the constructor's parameter order against the wire order. A second test should do the same with a no-argument instance where only one or two setters are called, and check that the unset fields come back null. A third, small test should confirm that each setter changes only its own field.

@@ -1,7 +1,8 @@
 /*
  * Account record of seven strings that can be passed between Android components as a Parcelable.
- * Its only constructor reads from a Parcel, so within this class instances come from CREATOR, and
- * writeToParcel mirrors that constructor field for field.
+ * Instances can be built directly from their values, filled in field by field through the setters,
+ * or rebuilt from a Parcel through CREATOR; writeToParcel mirrors the Parcel constructor field for
+ * field.
  */
 package com.miralor.aimi.data.model;
 
@@ -16,6 +17,27 @@
     private String eacCardNo;
     private String eacStatus;
     private String eacSubAcctNo;
+
+    /**
+     * Creates an empty record whose fields are all null until set; such a record still parcels
+     * cleanly, since writeString accepts null and readString returns it.
+     */
+    public BHAccountInfo() {
+    }
+
+    /**
+     * Creates a record from its values, taken in the same order the Parcel carries them.
+     */
+    public BHAccountInfo(String eacAcctNo, String eacCardNo, String eacSubAcctNo, String eacBindAcctNo,
+                         String eacBindAcctBHFlag, String eacBindAcctPhone, String eacStatus) {
+        this.eacAcctNo = eacAcctNo;
+        this.eacCardNo = eacCardNo;
+        this.eacSubAcctNo = eacSubAcctNo;
+        this.eacBindAcctNo = eacBindAcctNo;
+        this.eacBindAcctBHFlag = eacBindAcctBHFlag;
+        this.eacBindAcctPhone = eacBindAcctPhone;
+        this.eacStatus = eacStatus;
+    }
 
     /**
      * Reads follow the exact order writeToParcel writes, which is not the declaration order; a
@@ -76,6 +98,34 @@
         return eacSubAcctNo;
     }
 
+    public void setEacAcctNo(String eacAcctNo) {
+        this.eacAcctNo = eacAcctNo;
+    }
+
+    public void setEacBindAcctBHFlag(String eacBindAcctBHFlag) {
+        this.eacBindAcctBHFlag = eacBindAcctBHFlag;
+    }
+
+    public void setEacBindAcctNo(String eacBindAcctNo) {
+        this.eacBindAcctNo = eacBindAcctNo;
+    }
+
+    public void setEacBindAcctPhone(String eacBindAcctPhone) {
+        this.eacBindAcctPhone = eacBindAcctPhone;
+    }
+
+    public void setEacCardNo(String eacCardNo) {
+        this.eacCardNo = eacCardNo;
+    }
+
+    public void setEacStatus(String eacStatus) {
+        this.eacStatus = eacStatus;
+    }
+
+    public void setEacSubAcctNo(String eacSubAcctNo) {
+        this.eacSubAcctNo = eacSubAcctNo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
